Bytes handed out by getData are the same array the message keeps, so a caller that modifies its result changes what every later caller reads. Each getData call should give the caller an independent array, leaving the message's contents as they were at construction.

The message is meant to own its bytes. On the way in it does: the constructor fills its own array with System.arraycopy, so the array passed by the creator can change afterwards without effect. On the way out that ownership is lost. dataOf reads message.data into a local and hands that very reference back, as its own comment admits, so every caller of getData holds the array the message depends on.

Take a message built from {1, 2, 3}. Under the present lines, one caller gets the array and sets its first element to 9; the next getData call yields {9, 2, 3}, although nobody asked for the message to change. With a clone taken at the read, the first caller alters only its own array and the next call still yields {1, 2, 3}. An empty array behaves the same way: the caller gets another empty array of length 0.

I put the copy in dataOf, where the field is read, instead of in getData around the dispatch call. That way whatever reaches the bytes through this handler gets an array of its own, and the cast in getData stays as it is. Documenting the sharing and asking callers not to write would be cheaper, but it would leave the constructor's copy guarding only half of the problem. The arithmetic on the counter and the i1 check stay untouched, since they have nothing to do with who owns the bytes. The Callbacks reference is still returned as it was passed in, because there is no general way to copy it.

Two things become noticeable to callers: each call allocates and copies the full array, and two calls no longer return the same reference, so comparing results with == stops holding. Code that reads the bytes in a loop should probably fetch them once, and I want the getter's comment to say so. A test should change a returned array and check that a second call still gives the original bytes, and that the two results are distinct arrays with equal contents.

@@ -1,6 +1,7 @@
 /*
- * Holds a Callbacks reference together with its own copy of a byte array, and returns each of them
- * through a getter that routes through dispatch. Each getter draws four values from CallbackKeys,
+ * Holds a Callbacks reference together with its own copy of a byte array. getCallbacks returns the
+ * reference as it was passed in, while getData returns a fresh copy of the bytes. Both getters
+ * route through dispatch. Each getter draws four values from CallbackKeys,
  * packs the instance into a one-element array and lets dispatch choose between callbacksOf and
  * dataOf. The two static fields are shared by every instance, and each handler rewrites one of
  * them from the other on every access.
@@ -55,6 +56,11 @@
         System.arraycopy(data, 0, this.data, 0, length);
     }
 
+    /**
+     * Returns a new array on every call, so the caller may change it without affecting this
+     * message or any other caller. The whole array is copied each time; code that needs the bytes
+     * repeatedly should keep the result instead of calling this in a loop.
+     */
     public final byte[] getData() {
         Object[] args = {this};
         int key0 = CallbackKeys.next();
@@ -92,9 +98,9 @@
         int i = (counter & ~0x3d | ~counter & 0x3d) + ((counter & 0x3d) << 1);
         flowState = i % 128;
         int i1 = i % 2;
-        // The stored copy itself is returned, not a fresh one, so every caller of getData shares
-        // it.
-        byte[] data = message.data;
+        // Hand out a copy, as the constructor takes one: the stored array must not be reachable
+        // from outside, or one caller's changes would show up for the next.
+        byte[] data = message.data.clone();
         if (i1 == 0) {
             throw null;
         }
